The client tests only ever wait on one request at a time, so nothing shows that promises resolve independently when many requests are in flight together. A slow handler, a throwing callback or a refused connection could end up in the wrong promise, or stall the others, and every current case would still pass. We want tests that start many overlapping requests, some succeeding, some failing, some with callbacks that throw, and check that each one resolves to its own result. The redirect and error tests should also cover the un-followed POST and recovery after a failure.

Every request here follows the same pattern: one client call, then an immediate deref of its promise, then assertions. Because each request is awaited before the next one starts, the suite only ever has a single request in flight. The client hands out promises precisely so that callers can start many requests and collect them later, yet that way of using it is never exercised. If results were delivered to the wrong promise, if one failure short-circuited others, or if a callback exception leaked into a neighbouring request, every current assertion would still pass.

To test overlap meaningfully the requests have to actually overlap on the server. The echo handler answers instantly, so twenty requests could in principle complete one after another and still look concurrent. I want one path where the handler waits a little. The handler is a Clojure form built from a Java string, so the smallest change is to make the fn body start with a `when` on the uri being "/w" that calls `Thread/sleep` with 100, followed by the existing `if` unchanged. Every other path behaves exactly as before, so the existing expected strings stay valid. The javadoc on ECHO and the class comment both describe the handler, so both need a sentence about the pause on /w.

With the handler able to stall, the first new test starts twenty POSTs to /w, each with its own `:query-params` index and its own string body, keeps all the promises in an array, and only then derefs them in order. For index 7, the echo format gives "post /w?i=7" then a space, an empty authorization, a space, an empty content type, a space and the body, which is "post /w?i=7   b7" with three spaces. That empty content type matches the existing PUT case, where a string `:body` produced no content type. Each response must also carry `:status` 200 and an `:opts` whose `:url` is the URL without the query, which is how the methodsAndBodies case already shows `:opts` behaving when `:query-params` is used. Putting the index into both the query and the body means a crossed response shows up as a mismatch on either field.

The second new test targets callbacks under concurrency. The head case already shows that a function in place of options makes the promise yield the function's return value, and the errors test shows that a throwing callback comes back as `:error`. I combine them: even indices get a callback returning a vector of the index, the status and the body, odd indices get one that throws ex-info whose message carries the index. Since I do not know whether the client accepts options and a callback together, I put the query directly into the URL rather than using `:query-params`, so every call uses only a form that already appears here. For index 4 the promise should give a vector whose parts are 4, 200 and "get /w?i=4" followed by three spaces; for index 5 it should give a map whose `:error` message is "boom 5". If an exception from one callback leaked into another promise, the messages would not line up with the indices.

I compare the vector elements one by one with `Number.intValue` rather than using `List.of` equality. The index comes from a Clojure literal and is a Long, and the status may be boxed as Integer or Long depending on how the client builds it; the existing redirect test already converts status through `Number` for this reason. Comparing a Java `List.of(4, 200, ...)` against the vector would depend on that boxing, which is not what the test is about.

The third new test interleaves failures with successes. It reuses the trick from the errors test of opening a `ServerSocket` on port 0 and closing it, so that connections to that port are refused. Even indices go to the live server's /w, odd ones to the dead port. The even responses must echo their own query, and the odd ones must hold a `ConnectException` under `:error` and an `:opts` whose `:url` is exactly the URL that was requested, including its query. That last check matters: an error carrying another request's options would mean the error path mixes up its bookkeeping, and a failure that is fast compared with the 100 ms sleep is exactly the timing where such mixing would show.

There is a gap in the redirect test too. It checks that a GET without following sees 302 and that a POST with following ends as a GET to the target, but never checks what a POST sees when following is off. The handler sends 303 for POST, so a POST to /r with `{:body "data" :follow-redirects false}` should report status 303. Today nothing would catch a client that ignored `:follow-redirects` for non-GET methods, or one that applied the GET answer to every method.

In the errors test, after the refused connection I add two checks. First, that the error's `:opts` `:url` equals the URL that failed, which sharpens the bare `assertNotNull` that stays in place. Second, that an ordinary GET to the live server right afterwards returns "get /e?" with its three trailing spaces, showing that a refused connection does not leave the client unusable for the requests that follow.

I considered also asserting that `pool-stats` `:completed` grows by at least the number of requests in the concurrent tests. The clients test only claims that it is above zero after one request, and if it counts executor tasks, it is probably updated after the task body returns, possibly after the promise has already been delivered. That would make a delta check racy, so I leave pool statistics to the existing test.

Timing is the main edge case. If the server happened to handle requests one at a time, twenty requests to /w would take about two seconds, well inside the ten-second deref limit, so the tests stay correct though less concurrent. The refused connections return quickly, and each deref still has its own ten-second bound. If a promise timed out, deref returns the string "timeout" and `get` fails on the cast, which is how the existing tests already fail in that case.

I keep to the file's style: `java.util` types are written fully qualified inline, as the existing `java.util.List.of` and `ThreadPoolExecutor` uses are, so no imports are needed. The assertion messages carry "request " plus the index so that a failure points at the exact request. None of the existing assertions is loosened.

What the new cases pin down is that promises are independent: each one resolves to the result for its own request whether that result is a response, a callback value, a callback exception or a connection error, and that this holds while the requests overlap.

@@ -3,7 +3,8 @@
  * handler echoes request details as one space-separated string, or redirects requests for /r.
  * Client calls return promises, which deref waits on for up to ten seconds; each resolves to a map
  * with :status, :body and :opts, or :error, or to a callback's result. The errors test also starts
- * a separate TLS server with a certificate made by openssl.
+ * a separate TLS server with a certificate made by openssl. The handler pauses briefly on /w so
+ * that the concurrent tests keep many requests in flight at once.
  */
 package zeph;
 
@@ -24,9 +25,10 @@
 	/**
 	 * For /r, the handler answers 302 to GET and 303 to POST. Otherwise it returns "method
 	 * uri?query auth content-type body"; nil fields become empty strings, so a bare DELETE of /d
-	 * yields "delete /d?" followed by three spaces.
+	 * yields "delete /d?" followed by three spaces. Requests for /w sleep 100 ms before being
+	 * answered in the same way.
 	 */
-	static final String ECHO = "(fn [r] (if (= (:uri r) \"/r\") {:status (if (= (:request-method r) :post) 303 302) :headers {\"Location\" \"/to?x=1\"}}"
+	static final String ECHO = "(fn [r] (when (= (:uri r) \"/w\") (Thread/sleep 100)) (if (= (:uri r) \"/r\") {:status (if (= (:request-method r) :post) 303 302) :headers {\"Location\" \"/to?x=1\"}}"
 			+ " {:body (str (name (:request-method r)) \" \" (:uri r) \"?\" (:query-string r) \" \" (get-in r [:headers \"authorization\"])"
 			+ " \" \" (get-in r [:headers \"content-type\"]) \" \" (slurp (:body r)))}))";
 	static IFn stop;
@@ -97,6 +99,8 @@
 		// The 303 answer to POST is followed as a GET without the body, so the echoed body is
 		// empty.
 		assertEquals("get /to?x=1   ", get(deref(call("post", url + "/r", eval("{:body \"data\"}"))), ":body"));
+		// Without following, the POST sees the 303 itself rather than the GET it points to.
+		assertEquals(303L, ((Number) get(deref(call("post", url + "/r", eval("{:body \"data\" :follow-redirects false}"))), ":status")).longValue());
 	}
 
 	@Test
@@ -110,6 +114,10 @@
 		Object r = deref(call("get", "http://127.0.0.1:" + port + "/"));
 		assertInstanceOf(ConnectException.class, get(r, ":error"));
 		assertNotNull(get(r, ":opts"));
+		assertEquals("http://127.0.0.1:" + port + "/", get(get(r, ":opts"), ":url"));
+		// The refused connection leaves the client usable: the next request to the live server
+		// succeeds.
+		assertEquals("get /e?   ", get(deref(call("get", url + "/e")), ":body"));
 		// An exception thrown inside the callback is also delivered as :error.
 		r = deref(call("get", url, eval("(fn [m] (throw (ex-info \"boom\" {})))")));
 		assertEquals("boom", ((Exception) get(r, ":error")).getMessage());
@@ -138,4 +146,71 @@
 		call("close-client", c);
 		assertTrue(e.isShutdown());
 	}
+
+	@Test
+	void concurrentRequests() {
+		// All requests are started before any is awaited, and the handler sleeps on /w so they
+		// overlap; each response must still carry its own query, body and :opts.
+		int n = 20;
+		Object[] promises = new Object[n];
+		for (int i = 0; i < n; i++) {
+			promises[i] = call("post", url + "/w", eval("{:query-params {:i " + i + "} :body \"b" + i + "\"}"));
+		}
+		for (int i = 0; i < n; i++) {
+			Object r = deref(promises[i]);
+			assertEquals(200, ((Number) get(r, ":status")).intValue(), "request " + i);
+			assertEquals("post /w?i=" + i + "   b" + i, get(r, ":body"), "request " + i);
+			assertEquals(url + "/w", get(get(r, ":opts"), ":url"), "request " + i);
+		}
+	}
+
+	@Test
+	void concurrentCallbacks() {
+		// Odd-numbered callbacks throw; each failure is delivered only to its own promise, while
+		// the even ones still yield their callback's result.
+		int n = 20;
+		Object[] promises = new Object[n];
+		for (int i = 0; i < n; i++) {
+			String cb = i % 2 == 0 ? "(fn [m] [" + i + " (:status m) (:body m)])" : "(fn [m] (throw (ex-info \"boom " + i + "\" {})))";
+			promises[i] = call("get", url + "/w?i=" + i, eval(cb));
+		}
+		for (int i = 0; i < n; i++) {
+			Object r = deref(promises[i]);
+			if (i % 2 == 0) {
+				// Elements are compared as numbers, since the index and status may be boxed
+				// differently from Java literals.
+				java.util.List<?> l = (java.util.List<?>) r;
+				assertEquals(i, ((Number) l.get(0)).intValue(), "request " + i);
+				assertEquals(200, ((Number) l.get(1)).intValue(), "request " + i);
+				assertEquals("get /w?i=" + i + "   ", l.get(2), "request " + i);
+			} else {
+				assertEquals("boom " + i, ((Exception) get(r, ":error")).getMessage(), "request " + i);
+			}
+		}
+	}
+
+	@Test
+	void concurrentFailures() throws Exception {
+		// Requests to a port nobody listens on are interleaved with requests to the live server;
+		// refused connections come back as :error without disturbing their neighbours.
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		int n = 10;
+		Object[] promises = new Object[n];
+		for (int i = 0; i < n; i++) {
+			String base = i % 2 == 0 ? url : "http://127.0.0.1:" + port;
+			promises[i] = call("get", base + "/w?i=" + i);
+		}
+		for (int i = 0; i < n; i++) {
+			Object r = deref(promises[i]);
+			if (i % 2 == 0) {
+				assertEquals("get /w?i=" + i + "   ", get(r, ":body"), "request " + i);
+			} else {
+				assertInstanceOf(ConnectException.class, get(r, ":error"), "request " + i);
+				assertEquals("http://127.0.0.1:" + port + "/w?i=" + i, get(get(r, ":opts"), ":url"), "request " + i);
+			}
+		}
+	}
 }
